The statistics service sends only one batch per trigger. The store hands out at most the 1000 oldest records at a time, so a backlog larger than that waits for the next report broadcast or connectivity change. A failed upload is simply dropped until one of those happens. On a device that stays online, records can sit unsent for a long time. After a successful batch the service should keep sending the batches still waiting, within a sane limit per trigger. A failed batch should be tried again later with a growing delay, and nothing should remain scheduled once the service is destroyed.

Today `reportStatistics` is the only path to the network. It returns early when `uploading` is set or no network is connected. Otherwise it calls `store.load`, which by its own comment gives back at most the 1000 oldest records, and hands a non-empty result to `StatisticsUploader.upload`. Both callbacks do only one thing: clear `uploading`. Nothing that happens after the upload leads to another load. The only ways back into `reportStatistics` are `onCreate`, the immediate-report broadcast and a connectivity change with a network up.

This causes two gaps. The first is a backlog. Suppose 2500 records are stored and the device stays on one network. The first trigger sends the oldest 1000 and stops. The remaining 1500 wait until an app component fires the broadcast or the network flaps, and then they go out 1000 at a time again. The second is failure. If the server rejects a batch or the request times out, `onFailure` clears the flag and that is the end of it. Nothing tries again until the next external trigger, which on a stable connection may be far away.

I want an upload round to keep going. Each success should be followed by another `store.load`, until the store comes back empty or the round reaches a fixed number of batches. Each failure should schedule another attempt, with a delay that doubles each time up to a ceiling. I will split the body of `reportStatistics` in two. The trigger-facing method keeps its existing guard, adds `destroyed` to it, drops any retry still waiting and resets the batch counter. A new `uploadNextBatch` does the load, sets the flag, counts the batch and wires the callbacks. The receiver and `onCreate` keep calling `reportStatistics` exactly as before, so the entry point and the `onCreate` call that the program's launch path depends on behave as they do now. `WemeApplication` just starts the service, and the Robolectric test only creates it.

The obvious alternative is to call `uploadNextBatch` straight from `onSuccess`. I do not know which thread the uploader calls back on. If it is a worker thread, the next `store.load` and the next flag change would run there, racing the receiver, which runs on the main thread. So I create a `Handler` on the main thread as a field. The service is instantiated there, so it binds to the main looper. A success then only posts a continuation runnable, and the load happens on the main thread like every other entry. That runnable repeats the guard: destroyed, already uploading, or no network means it quietly stops. The same handler carries the delayed retry, and `Handler.post`/`postDelayed` are safe to call from any thread.

The cap on batches per round needs a word. After a success I assume that `StatisticsUploader` removes the records it sent from the store. That is probably the case, since otherwise every trigger today would resend the same oldest records forever, but it still has to be checked. If that assumption were wrong, an unbounded continuation would turn one trigger into an endless loop against the server. `MAX_BATCHES_PER_ROUND` of 10 bounds that case to ten batches, at most 10000 records per trigger. Anything beyond that waits for the next trigger, which is no worse than today.

For the retry I start at 30 seconds and double after each consecutive failure, capped at 30 minutes. The delays run 30s, 60s, 120s, 240s, 480s, 960s, and then 1800s from then on, because 1920s is above the cap. `retryDelay` holds the delay the next failure will use. `scheduleRetry` posts `retryTask` with the current value and then doubles it. Any successful batch resets it to the base, and so does loading an empty store. A connectivity change with a network up also resets it before calling `reportStatistics`. Most failures are probably network-related, and a fresh network deserves a prompt attempt instead of one at the grown interval.

`retryTask` simply calls `reportStatistics(context)` with the service context held in the field. So a retry is a full new round: it passes the same guard, resets the counter and loads from the oldest records again. The failed batch is still in the store, because only success probably removes records, so the retry naturally picks it up first.

A trigger that arrives while a retry is pending and the service is idle goes through the guard, removes the pending `retryTask` and starts a round at once. That avoids a second round stacking up behind it. A trigger that arrives while `uploading` is set returns before touching the handler or the counter, exactly as the early return does today. A trigger without a network also returns early and leaves any pending retry alone. That retry will then fire, see no network and stop. No retry is left scheduled after that, but the connectivity broadcast will start a round when the network comes back.

Destruction is the other edge. Today a callback arriving after `onDestroy` only flips a flag on a dead object. With continuations and delayed retries, a dead service could keep loading and uploading through the handler. So `onDestroy` sets a volatile `destroyed` flag and removes both `retryTask` and `nextBatchTask` from the handler before unregistering the receiver. `scheduleRetry` and the success callback both check the flag, so a callback landing after destruction posts nothing new. The reportStatistics guard and the continuation runnable check it too.

To trace one example: 2500 records, every upload succeeds, and the uploader removes what it sent. Today the first trigger sends 1000 records and 1500 stay until some later event. Under the new lines, one trigger sends 1000, posts, sends 1000, posts and sends 500. The next load comes back empty, which ends the round with `uploading` false and `retryDelay` at the base. That is three batches, well under the cap.

To trace a second example: the network is up but the server fails every time. Today one batch fails and nothing else happens until a broadcast. Under the new lines, the batch fails and a retry fires 30 seconds later. It fails again and the next retry comes after 60 seconds, and so on up to one attempt every 30 minutes. The next success stops the backoff. Only one retry is ever pending, because `scheduleRetry` removes the old one before posting.

Some comments have to follow the change. The file header says an upload is attempted on creation and on the two broadcasts. That stays true of rounds, but it now has to mention the continuation and the retry. The comment on the non-short-circuit `|` now covers three conditions. The note on `store.load` moves into the new method and now says that an empty result ends the round. The only new import is `android.os.Handler`. The stored records, the broadcast action strings, the alarm scheduling and the uploader call itself stay as they are.

A Robolectric test should pin down a few things. It should fake the store so that it returns two non-empty batches and then an empty list, and fake the uploader so that it succeeds. Running the main looper after `create()` should then show exactly three loads. With an uploader that always fails, the test should check that a retry is posted 30 seconds later and 60 seconds after the following failure. With a store that never empties, the round should stop after ten batches. After `destroy()`, running the scheduler should trigger no further load.

@@ -1,9 +1,10 @@
 /*
  * Background service that uploads stored statistics records and schedules the repeating
- * version-update check. An upload is attempted once on creation and again whenever the
- * immediate-report broadcast arrives or connectivity changes with a network up. A single uploading
- * flag, cleared by either callback outcome, keeps at most one upload from this service running at
- * a time.
+ * version-update check. An upload round is attempted once on creation and again whenever the
+ * immediate-report broadcast arrives or connectivity changes with a network up. A round keeps
+ * loading and uploading batches after each success, up to a fixed number of batches, and a failed
+ * batch is retried later with a growing delay. A single uploading flag, cleared by either callback
+ * outcome, keeps at most one upload from this service running at a time.
  */
 package com.oblalio.mmv.comm.statistics.services;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -36,6 +38,37 @@
 	private Context context=null;
 	/**统计数据存储器*/
 	private StatisticsStore store=null;
+	/**一次触发最多连续上传的批次数*/
+	private static final int MAX_BATCHES_PER_ROUND=10;
+	/**上传失败后的首次重试延迟*/
+	private static final long RETRY_BASE_DELAY=30*1000L;
+	/**上传失败后的最大重试延迟*/
+	private static final long RETRY_MAX_DELAY=30*60*1000L;
+	/**主线程Handler，用于续传和重试*/
+	private final Handler handler=new Handler();
+	/**下一次失败后使用的重试延迟*/
+	private long retryDelay=RETRY_BASE_DELAY;
+	/**本轮已上传的批次数*/
+	private int batchesThisRound=0;
+	/**服务是否已销毁*/
+	private volatile boolean destroyed=false;
+	/**失败重试任务*/
+	private final Runnable retryTask=new Runnable(){
+		@Override
+		public void run() {
+			reportStatistics(context);
+		}
+	};
+	/**续传下一批任务*/
+	private final Runnable nextBatchTask=new Runnable(){
+		@Override
+		public void run() {
+			if(destroyed|uploading|!CommonUtils.DeviceUtils.isNetworkConnected(context)){
+				return ;
+			}
+			uploadNextBatch(context);
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -83,31 +116,62 @@
 	
 	private boolean uploading=false;
 	private void reportStatistics(final Context context){
-		// The non-short-circuit | still queries the network state when already uploading; either
-		// condition skips the upload.
-		if(uploading|!CommonUtils.DeviceUtils.isNetworkConnected(context)){//如果正在上传或者网络没有连接，就再不执行上传
+		// The non-short-circuit | still queries the network state when already uploading or
+		// destroyed; any of the conditions skips the upload.
+		if(destroyed|uploading|!CommonUtils.DeviceUtils.isNetworkConnected(context)){//如果正在上传或者网络没有连接，就再不执行上传
 			return ;
 		}
-		
+		// A new trigger replaces a retry still waiting and starts a fresh round of batches.
+		handler.removeCallbacks(retryTask);
+		batchesThisRound=0;
+		uploadNextBatch(context);
+	}
+	
+	/**
+	 * 上传下一批记录；成功后继续下一批，失败后安排重试
+	 * */
+	private void uploadNextBatch(final Context context){
 		ArrayList<StatisticsRecord> records=new ArrayList<StatisticsRecord>();
-		// Gets at most the 1000 oldest records; an empty result means no upload, and the flag
-		// stays false.
+		// Gets at most the 1000 oldest records; an empty result ends the round without an
+		// upload, and the flag stays false.
 		records=store.load(context);
-		if(records!=null&&records.size()>0){
-
-			// Set before the asynchronous call, so triggers that arrive meanwhile return early.
-			uploading=true;
-			StatisticsUploader.upload(context, records, new ResultCallback() {
-				@Override
-				public void onSuccess(Object result) {
-					uploading=false;
+		if(records==null||records.size()==0){
+			retryDelay=RETRY_BASE_DELAY;
+			return ;
+		}
+
+		// Set before the asynchronous call, so triggers that arrive meanwhile return early.
+		uploading=true;
+		batchesThisRound++;
+		StatisticsUploader.upload(context, records, new ResultCallback() {
+			@Override
+			public void onSuccess(Object result) {
+				uploading=false;
+				retryDelay=RETRY_BASE_DELAY;
+				// More records may be waiting behind this batch; the next one is loaded on the
+				// main thread unless the round has reached its limit.
+				if(!destroyed&&batchesThisRound<MAX_BATCHES_PER_ROUND){
+					handler.post(nextBatchTask);
 				}
-				@Override
-				public void onFailure(Object result) {
-					uploading=false;
-				}
-			});
-		}
+			}
+			@Override
+			public void onFailure(Object result) {
+				uploading=false;
+				scheduleRetry();
+			}
+		});
+	}
+	
+	/**
+	 * 安排失败重试，每次失败后延迟加倍，直到最大延迟
+	 * */
+	private void scheduleRetry(){
+		if(destroyed){
+			return ;
+		}
+		handler.removeCallbacks(retryTask);
+		handler.postDelayed(retryTask, retryDelay);
+		retryDelay=Math.min(retryDelay*2, RETRY_MAX_DELAY);
 	}
 	
     @Override
@@ -124,6 +188,8 @@
 				StatisticsServices.this.reportStatistics(context);
 			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 				if (CommonUtils.DeviceUtils.isNetworkConnected(context)) {
+					// A network that has just come up earns a retry without the grown delay.
+					retryDelay=RETRY_BASE_DELAY;
 					StatisticsServices.this.reportStatistics(context);
 				}
 			}
@@ -133,6 +199,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pending retries and continuations must not run against a stopped service.
+		destroyed=true;
+		handler.removeCallbacks(retryTask);
+		handler.removeCallbacks(nextBatchTask);
 		if (receiver != null) {
 			try {
 				// Unregistering can throw if the receiver is not registered; that is logged and
